Tapping a sleep category a second time often plays the very station that is already playing. Each tap picks uniformly among the category's stations, so with three stations in a category the same one comes back about a third of the time, and the tap looks like it did nothing. A repeated tap on a category should always switch to a different station when the category has more than one. Categories with a single station should keep playing that one. Taps on one category should not affect the others, and behaviour should stay reasonable when the sleep file changes between reads.

Today pickRandomSleep walks the static stations array and copies every entry whose sleep_id equals the requested id into a fresh JSONArray called data. It then calls new Random().nextInt(length) over the whole filtered list and returns that entry's toString(). Nothing remembers what the previous tap returned, so each draw is independent. For a category with three matches, every tap has a one in three chance of handing MainActivity.playRadio the same JSON it already received. From the listener's side, the button seems not to work. The repetition comes from the selection itself, not from the buttons or the layouts, so the fix belongs inside pickRandomSleep.

I want to keep, for each sleep_id, the station that was last handed out, and draw the next pick only from the others. The memory goes in a map from sleep_id to the last returned JSON text. I make it static, like stations. Fragments are recreated often, and an instance field would forget the previous pick exactly when the user navigates back and taps again. Keying by sleep_id keeps categories independent: a tap on rain never restricts what birds can pick.

I store the JSON text rather than an index into stations. stations is replaced on every successful read in onCreateView, and if the file changes, an old index could silently point at a different station. The text is also exactly what pickRandomSleep already returns, so recording it costs only one put. The filter loop already visits every matching station, so it can compare station.toString() with the remembered text as it goes and note the position inside data where the previous pick lands. The comparison is written as station.toString().equals(previous), so a missing entry (a null previous) simply never matches.

For the draw itself, I could loop, calling nextInt until the result differs. But that is unbounded in principle and clumsy to read. Instead, when there are at least two matches and the previous pick was found, I draw nextInt(length - 1) and step the result past the previous slot: any index at or above previousIndex is incremented. That gives a uniform choice over the remaining stations with a single random call. In every other case the old nextInt(length) stays: the first tap in a category, a single-station category, or a previous pick that no longer exists in the reloaded file. The remembered text is updated only when a station is actually picked. An empty category therefore returns an empty string as before and leaves the map alone.

Take category "3" with three matching stations A, B and C. Under the present lines, a first tap with nextInt(3) returning 1 gives B, and a second tap can return 1 again and give B once more. Under the new lines, the first tap has no previous, so nextInt(3) yields 1 and B is returned and remembered. On the second tap the loop finds B at position 1 of data. nextInt(2) then yields 0 or 1. A result of 0 stays below 1 and selects A. A result of 1 is not below 1, so it becomes 2 and selects C. B cannot come back. For a category with one match, length is 1, the old branch runs and index 0 is returned every time, as today.

There are a few edge cases. If the file holds two byte-identical entries in one category, previousIndex marks only the first, so the duplicate can still be drawn and sound like a repeat. Since the entries are indistinguishable, that is acceptable. The map is touched only from click listeners on the main thread, so a plain HashMap is enough. If stations is still null, the loop throws inside the try exactly as before, the map is not touched, and the method returns an empty string.

Beyond the method body, the Javadoc on pickRandomSleep states that the choice is uniform and spells out the nextInt(3) outcomes. That is no longer true after a previous pick, so I rewrite it to describe the exclusion. The new field needs imports for HashMap and Map next to the existing Random import. Nothing outside the method changes: the buttons, playRadio's arguments and the source "D" stay as they are.

A test should pin down a few cases. Two consecutive calls with the same id over a category of two or more stations never return the same text. A single-station category returns that station every time. Calls for different ids do not influence each other. Once the remembered station disappears from a reloaded array, the draw falls back to all matches.

@@ -21,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import dalrodor.player.state.PlayerState;
@@ -38,26 +40,40 @@
      * pickRandomSleep's loop throws inside its try and returns an empty string.
      */
     private static JSONArray stations;
+    /**
+     * Last station handed out per sleep_id, as JSON text, so a repeated tap on the same category
+     * plays a different station whenever that category has more than one.
+     */
+    private static final Map<String, String> lastPicked = new HashMap<>();
 
     public SleepFragment()
     {
     }
 
     /**
-     * Returns one station of the category as JSON text, chosen uniformly; with three matches,
-     * nextInt(3) yields index 0, 1 or 2. It returns an empty string when nothing matches.
+     * Returns one station of the category as JSON text, chosen uniformly among the matches other
+     * than the one this category returned last time; with three matches and the previous pick at
+     * index 1, nextInt(2) yields 0 or 1, and 1 is stepped to 2. A single match is always returned,
+     * and with no previous pick all matches are eligible. It returns an empty string when nothing
+     * matches.
      */
     private String pickRandomSleep(String sleepId)
     {
         String sleep = "";
         try
         {
+            String previous = lastPicked.get(sleepId);
+            int previousIndex = -1;
             JSONArray data = new JSONArray();
             for(int i=0; i < stations.length(); i++)
             {
                 JSONObject station = stations.getJSONObject(i);
                 if(station.optString("sleep_id", "").equals(sleepId))
                 {
+                    if(previousIndex < 0 && station.toString().equals(previous))
+                    {
+                        previousIndex = data.length();
+                    }
                     data.put(station);
                 }
             }
@@ -65,8 +81,19 @@
             int length = data.length();
             if(length > 0)
             {
-                int index = new Random().nextInt(length);
+                int index;
+                if(length > 1 && previousIndex >= 0)
+                {
+                    // Draws from the other length - 1 stations and steps over the previous one.
+                    index = new Random().nextInt(length - 1);
+                    if(index >= previousIndex) index++;
+                }
+                else
+                {
+                    index = new Random().nextInt(length);
+                }
                 sleep = data.getJSONObject(index).toString();
+                lastPicked.put(sleepId, sleep);
             }
         }
         catch(Exception e)
